The first tap on the door face or other picture frame, on a device where the app does not yet hold the storage, camera and phone-state permissions, only shows the system prompt. After the user grants everything, nothing happens, and they have to tap the same frame again to get the camera or album choice. If they refuse, there is no feedback at all.

The wanted behaviour: once every permission is granted, the picture choice for the tapped frame opens by itself. If the user refuses, a short message explains that the permissions are needed.

Today `choosePicture` adds up four `checkSelfPermission` results. If the sum is not 0, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The comment there says it plainly: `which` is not set, so no picture flow starts from this tap. The method's javadoc adds that the user taps again once the permissions are granted. The activity never overrides `onRequestPermissionsResult`, so the system's answer is dropped and the user's intent is lost.

For example, on a fresh install on Android 6 or later, tapping `rl_face` shows the prompt. The user allows all four permissions and the screen just sits there, with no action sheet and no message. Under the new behaviour the same sequence ends with the camera/album sheet open, and `which` is set to FACE, exactly as if the user had tapped again. If the user denies the camera permission, today nothing happens. Afterwards a toast asks them to allow the permissions before choosing a photo, and no sheet opens.

To do this I have to remember which frame raised the prompt. I keep it in its own field instead of writing it into `which` early. `which` is read by `upload` to pick the OSS prefix and the draft field. Setting it before the user has agreed to anything would break the current rule that `which` is only set right before the dialog is shown.

So a new `pendingPicture` field holds the frame from the moment the prompt is raised. The overridden `onRequestPermissionsResult` takes it, clears it, and continues only when every entry in `grantResults` is `PERMISSION_GRANTED`.

I continue by calling `choosePicture(picture)` again rather than `showDialog()` directly. That re-runs the same four checks and sets `which` in the one place it is set today. If the checks still disagreed with the granted results, the worst outcome is a second prompt, not a sheet opened without permissions.

The literal 1 becomes a named constant with the same value. That way the result handler can recognise its own prompt without changing the code sent to the system. `PermissionUtil` probably raises its own prompts from the action sheet, through `applyCamera` and `applyReadSDCard`, possibly with overlapping codes. To be safe, the handler also ignores any result that arrives while `pendingPicture` is empty. Those prompts therefore keep behaving as they do now, with no extra toast and no reopened sheet.

There are a few edge cases. An empty `grantResults` array happens when the prompt is interrupted. I treat that as a refusal by starting the granted flag from `grantResults.length > 0`; otherwise the loop over nothing would count it as granted.

The pending frame is cleared before acting. A stale value therefore cannot trigger a sheet on some later, unrelated permission result.

I call `super.onRequestPermissionsResult` first. The support library's activity forwards results to fragments there, and `BaseActivity` may rely on it as well.

The pre-Marshmallow path never requests permissions, so it is untouched.

The refusal toast is new text. The existing toasts and the "请上传门头照片" check on the next button stay as they are.

The class needs one new import, `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. The `choosePicture` javadoc and the comment above the request both become false and have to be rewritten. The constant comment about `REQUEST_ALBUM` and `REQUEST_CAMERA` still holds, because the new code is not an activity request.

A test should launch the activity with permissions denied and perform a click on `rl_face`. It then delivers `onRequestPermissionsResult` with code 1 and all results granted, and asserts that an action sheet is showing.

A second case delivers one denied result and expects the toast and no dialog. A third delivers code 1 without a preceding frame tap and expects nothing to happen.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +65,10 @@
     private static final int REQUEST_ALBUM = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int REQUEST_NEXT = 3;
+    /**
+     * Request code of the permission prompt raised by a frame tap.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
 
     private Context mContext;
     private ToastUtil toastUtil;
@@ -75,6 +80,11 @@
      * The picture being taken, FACE or OTHER; set when its frame is tapped.
      */
     private String which = "";
+    /**
+     * The frame whose tap raised the permission prompt; once every permission is granted its
+     * picture flow continues without a second tap. Empty when no prompt is pending.
+     */
+    private String pendingPicture = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +151,8 @@
 
     /**
      * Without the storage, camera and phone-state permissions (the upload sends the IMEI) this
-     * tap only asks for them; the user taps again once they are granted.
+     * tap asks for them and remembers the frame; onRequestPermissionsResult opens the action sheet
+     * for it once they are all granted.
      */
     private void choosePicture(String picture) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -153,14 +164,15 @@
                     + mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     + mContext.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (permission != 0) {
-                // Asks for all four even if only some are missing; which is not set, so no picture
-                // flow starts from this tap.
+                // Asks for all four even if only some are missing; which is not set yet, the frame
+                // is kept in pendingPicture until the answer arrives.
+                pendingPicture = picture;
                 ActivityCompat.requestPermissions(this, new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
+                }, REQUEST_PERMISSIONS);
                 return;
             }
         }
@@ -168,6 +180,30 @@
         // returned picture belongs to.
         which = picture;
         showDialog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Prompts not raised by a frame tap (for example from the action sheet) are left alone.
+        if (requestCode != REQUEST_PERMISSIONS || StringUtils.isEmpty(pendingPicture)) {
+            return;
+        }
+        String picture = pendingPicture;
+        pendingPicture = "";
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            choosePicture(picture);
+        } else {
+            toastUtil.Toast("请允许相关权限后再选择照片", mContext);
+        }
     }
 
     private void showDialog() {
